The paged listing calls in the server interface (search, by type, by category, by popularity, by sort type, short plays, and the plain channel listing) each return exactly one page. A screen that wants to prefetch or restore several pages has to chain the calls itself, tracking page numbers and ordering. Every paged listing should also be available as a run of consecutive pages, fetched one after another in page order when subscribed. This should not require any change to the existing implementation class, and the single-page calls must keep working exactly as they do now.

Every listing method in this contract that returns Result<PageBean<Object>> takes a page and an offset and yields one Observable for one page. That fits a simple list that loads on scroll. It is awkward for a screen that restores its position or wants two or three pages ready before showing anything. Such a caller has to build the sequence itself: an index, a chain of subscriptions or a flatMap, and care that the pages arrive in order. Each caller that needs this writes the same small piece of Rx plumbing, and gets ordering or laziness subtly wrong.

The natural home for a multi-page form is this interface, because it is the contract where every paged query is declared together. The constraint is that ServerHttpMethods already implements the interface, and I am not touching it. If I add abstract methods here, that class stops compiling. So the new forms have to be default methods that build on the existing single-page methods. They then work for ServerHttpMethods and for any test double without extra code. This needs Java 8 language level. The Retrofit and RxJava 2 setup the file already depends on makes that probably true, but it still has to be checked in the build configuration.

The shared part goes into one static helper on the interface. It takes a first page, a page count and a function from page number to the single-page Observable, and returns Observable.range(firstPage, pageCount).concatMap(pageRequest). Function comes from io.reactivex.functions, so that import is new. Each paged query then gets a default method whose body is a single call to the helper with a lambda that forwards every other argument unchanged. The parameter lists mirror the originals, with page replaced by firstPage and pageCount in the same position. That keeps them easy to read next to their single-page versions.

I choose concatMap over flatMap on purpose. flatMap would fire all page requests at once and emit whichever answers first, so page 3 could arrive before page 1. That defeats the point for a list that appends pages. concatMap subscribes to the next page only after the previous one completes, so emissions come strictly in page order and only one request is in flight at a time. In RxJava 2 the mapper is applied only as each inner source is needed, so the request for page two is not even built until page one is done.

Laziness is preserved as the header comment promises. Nothing runs until the returned Observable is subscribed, because range is cold and every inner Observable is cold. An Observable error from any page, such as a network failure, ends the whole sequence after the pages already emitted. The helper does not look inside Result. A page whose Result reports a server-side failure is still emitted, and the next page is still requested. I don't want to guess at Result's fields, and callers already inspect each Result as they do today.

For example, with findChannelsBySearchPages(1, 3, 20, "abc"), subscription emits the Result of findChannelsBySearch(1, 20, "abc"), then of findChannelsBySearch(2, 20, "abc"), then of findChannelsBySearch(3, 20, "abc"), and completes. Today the same outcome needs three separate calls chained by hand. With findChannelsByTypePages(type, 2, 2, 10, sortType, typeIds), the caller gets pages 2 and 3 of findChannelsByType with the same type, offset, sortType and typeIds list. The list still goes out as one repeated types parameter per element, because the single-page method is what actually runs.

Edge cases come from range. A pageCount of zero gives an Observable that completes at once without making any request, which is a sensible empty answer. A negative pageCount makes Observable.range throw IllegalArgumentException when the method is called, not when it is subscribed. That is acceptable for a programming error, so I add no separate check. A firstPage and pageCount whose last page would overflow int are likewise rejected by range. The lambda receives an Integer that unboxes into the int page parameter, and every captured argument is an effectively final method parameter, so the forwarding compiles cleanly.

I cover every paged listing rather than only search, so the set is consistent. That means findChannelsByType, findChannelsByCategory, findChannelsBySearch, findChannelsByPopularityV2, findChannelsByCategoryV2, findChannelsBySortTypeV2, findShortPlayHomeChannels and findChannels. Each new method sits right after its single-page counterpart, and the helper goes at the end of the interface. The multi-page form of findChannels keeps that method's one-parameter-per-line layout. The notes already on the single-page methods, that plot is a String in one and an int in the other and that score goes out as decimal text, still hold for the multi-page forms because they only forward.

The header comment currently says the implementation class implements the interface by delegating to ServerService. That stays true for the single-page calls but would be misleading for the new ones, which are built in the interface itself. I extend the comment to say that the multi-page forms are composed here from the single-page calls, so implementations need not provide them. Nothing existing is renamed or re-signed, so every override in ServerHttpMethods and every current caller compiles and behaves exactly as before.

A test should use a fake implementation whose single-page methods record the page numbers they receive and return Observable.just of a distinct Result per page. It should assert that three pages from page 1 produce recorded calls 1, 2, 3 in that order and three emissions in the same order. It should check that a count of zero records no calls. It should also check that making page 2 return Observable.error yields page 1's Result followed by the error, with page 3 never requested, and that calling a multi-page method without subscribing records no calls at all.

@@ -3,6 +3,10 @@
  * callers depend on this contract rather than on HTTP details. ServerHttpMethods implements it by
  * delegating to the Retrofit ServerService. Because Retrofit Observables are cold, no request is
  * made until the returned Observable is subscribed.
+ *
+ * The paged listing calls also have multi-page forms, composed here from the single-page calls so
+ * implementations need not provide them: when subscribed, they request a run of consecutive pages
+ * one after another and emit each page's Result in page order.
  */
 package com.home.udianshijia.net.data;
 
@@ -17,6 +21,7 @@
 import com.home.udianshijia.net.bean.VideoVipBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 import java.util.Map;
@@ -45,12 +50,24 @@
      */
     Observable<Result<PageBean<Object>>> findChannelsByType(int type, int page, int offset, int sortType, List<String> typeIds);
 
+    default Observable<Result<PageBean<Object>>> findChannelsByTypePages(int type, int firstPage, int pageCount, int offset, int sortType, List<String> typeIds) {
+        return concatPages(firstPage, pageCount, page -> findChannelsByType(type, page, offset, sortType, typeIds));
+    }
+
     /**
      * The category filters are strings here, while findChannels takes plot as an int.
      */
     Observable<Result<PageBean<Object>>> findChannelsByCategory(int type, int page, int offset, String sort, String region, String plot, String year);
 
+    default Observable<Result<PageBean<Object>>> findChannelsByCategoryPages(int type, int firstPage, int pageCount, int offset, String sort, String region, String plot, String year) {
+        return concatPages(firstPage, pageCount, page -> findChannelsByCategory(type, page, offset, sort, region, plot, year));
+    }
+
     Observable<Result<PageBean<Object>>> findChannelsBySearch(int page, int offset, String title);
+
+    default Observable<Result<PageBean<Object>>> findChannelsBySearchPages(int firstPage, int pageCount, int offset, String title) {
+        return concatPages(firstPage, pageCount, page -> findChannelsBySearch(page, offset, title));
+    }
 
     Observable<Result<List<VideoVipBean>>> getVideoVip(int type);
 
@@ -69,6 +86,10 @@
 
     Observable<Result<PageBean<Object>>> findChannelsByPopularityV2(int type, int page, int offset);
 
+    default Observable<Result<PageBean<Object>>> findChannelsByPopularityV2Pages(int type, int firstPage, int pageCount, int offset) {
+        return concatPages(firstPage, pageCount, page -> findChannelsByPopularityV2(type, page, offset));
+    }
+
     Observable<Result<List<ChannelCategoryBean>>> getChannelCategoryV2(int type);
 
     Observable<Result<List<ChannelCategoryBean>>> getChannelCategory(int type);
@@ -77,12 +98,24 @@
 
     Observable<Result<PageBean<Object>>> findChannelsByCategoryV2(int type, int page, int offset, String sort, String region, String plot, String year);
 
+    default Observable<Result<PageBean<Object>>> findChannelsByCategoryV2Pages(int type, int firstPage, int pageCount, int offset, String sort, String region, String plot, String year) {
+        return concatPages(firstPage, pageCount, page -> findChannelsByCategoryV2(type, page, offset, sort, region, plot, year));
+    }
+
     Observable<Result<PageBean<Object>>> findChannelsBySortTypeV2(int type, int page, int offset, String sort);
+
+    default Observable<Result<PageBean<Object>>> findChannelsBySortTypeV2Pages(int type, int firstPage, int pageCount, int offset, String sort) {
+        return concatPages(firstPage, pageCount, page -> findChannelsBySortTypeV2(type, page, offset, sort));
+    }
 
     /**
      * score is a float and is sent as its decimal text.
      */
     Observable<Result<PageBean<Object>>> findShortPlayHomeChannels(int page, int offset, float score);
+
+    default Observable<Result<PageBean<Object>>> findShortPlayHomeChannelsPages(int firstPage, int pageCount, int offset, float score) {
+        return concatPages(firstPage, pageCount, page -> findShortPlayHomeChannels(page, offset, score));
+    }
 
     Observable<Result<PageBean<Object>>> findChannels(
             int type,
@@ -93,4 +126,28 @@
             int plot,
             String year
     );
+
+    default Observable<Result<PageBean<Object>>> findChannelsPages(
+            int type,
+            int firstPage,
+            int pageCount,
+            int offset,
+            String sort,
+            String region,
+            int plot,
+            String year
+    ) {
+        return concatPages(firstPage, pageCount, page -> findChannels(type, page, offset, sort, region, plot, year));
+    }
+
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, each only after the previous one
+     * has completed, and emits every page's Result in page order. Nothing is requested until the
+     * returned Observable is subscribed; an error from any page ends the sequence. A pageCount of
+     * zero completes without a request, and a negative one is rejected by Observable.range.
+     */
+    static Observable<Result<PageBean<Object>>> concatPages(int firstPage, int pageCount,
+            Function<Integer, Observable<Result<PageBean<Object>>>> pageRequest) {
+        return Observable.range(firstPage, pageCount).concatMap(pageRequest);
+    }
 }
